The firmware screen does not stop the check button from being used again while a check or its download is still running. Each extra tap sends another firmware check, and each answer can open another download-offer dialog. Only the last dialog is dismissed when the screen goes away. A second download can also be started over a running one. The busy state the screen already tracks is cleared in places but never set, and download progress clears it. One check, and the download that follows it, should run at a time. The button should work again once that flow ends.

The fragment already has a `hasClicked` field. The download callbacks inside `showDownloadConfirmDialog` reset it to false in `onSuccess`, in both branches of `onError`, and in `onDownloading`. Nothing ever sets it to true, and the `R.id.btn_check` branch of `onClick` only tests `isRead`. The guard was clearly meant to exist but is not wired up. Once the version reply has arrived, every tap on the check button calls `doCheck`. That means another `RockService.setDevInfo`, another alarm reset and another `RockService.checkFirmware`.

Two quick taps before the server answers show the cost. Today that gives two `checkFirmware` calls. If an update exists, both `onSuccess` callbacks call `showDownloadConfirmDialog`, so two non-cancelable dialogs stack up. `mDownloadConfirmDialog` is overwritten by the second, so `onDestroyView` dismisses only that one. The first is left attached to a dying window. With the change, the second tap finds `hasClicked` true and is ignored, so only one check and at most one offer dialog exist.

The download has the same weakness. After the user presses Download, nothing stops another tap on the check button. That tap can offer and start a second download while the first is still being fetched. Because `onDownloading` clears the flag on every progress report, even a working guard would be undone as soon as the first progress value arrived. For example, a progress report of 10 would unlock the button mid-download. That line has to stop resetting the flag. Only the terminal download callbacks, `onSuccess` and `onError`, should end the busy state, and they already do.

I want the flag to mean one thing: a check, or the download it led to, has been started and has not finished. It becomes true in `doCheck` just before `checkFirmware` is called. It goes back to false at each point where the flow ends. The check can report no update, with a null `FirmwareInfo`, which shows the toast. The check can fail through `onError`. The user can decline the offer with the cancel button. The offer may not be shown at all, when `getActivity()` is null or `mIsDestroyed` is set. Finally, the download can succeed or fail. Every exit needs a reset, because a missed one would lock the button for the life of the fragment. That is worse than the duplicate requests it prevents.

Teardown needs a reset too. `onDestroyView` calls `RockService.cancelSession()`, which probably means pending callbacks will never arrive. Clearing the flag right after that call keeps the instance consistent if its view is ever rebuilt. In practice a new `FirmwareFragment` is created each time the screen is opened, so this rarely matters.

I considered disabling the button itself instead of keeping a flag. The button is a local in `init` and is not kept as a field. Its enabled state would also have to be restored from every callback, and the `isRead` gate already follows the "ignore the tap" pattern. Extending that condition with `!hasClicked` fits the existing code and reuses the field the callbacks already clear. I also considered tracking and dismissing every confirm dialog. That would treat the symptom, and duplicate network checks and downloads would still run.

The install dialog from `showVersionUpdateDialog` needs no change. The download success callback already clears the flag before opening it, so the user can check again after choosing not to install. The Bluetooth prompt and `startFirmwareActivity` sit after the flow has ended and are unaffected.

A tap ignored while busy gets a debug log line and no toast. The strings available here do not include a fitting message, and the original request is still visibly in progress through its own dialogs or result toast. The field's comment should say what the flag now means, so the invariant is written down next to it.

A test should pin down several cases. Two taps before the check answers lead to exactly one `checkFirmware` call. After `onError` from the check, a tap starts a new check. After the no-update toast, a tap starts a new check. Pressing cancel in the offer dialog unlocks the button. Progress callbacks during a download do not unlock it, and a download `onSuccess` or `onError` does. A tap before the version reply, with `isRead` false, still does nothing, as today.

@@ -89,6 +89,11 @@
 	private AlertDialog mConnectInformDialog;
 	
 	private boolean mIsDestroyed = false;
+	/**
+	 * True while a check, or the download it led to, is in flight; the check button is ignored
+	 * until the RockService callback for that step has answered or the user has declined the
+	 * offer, so only one check and one download run at a time.
+	 */
 	private boolean hasClicked = false;
 	/**
 	 * Becomes true only after a version reply has filled the fields and the labels; the check
@@ -163,6 +168,8 @@
 		MessageEvent messageEvent = new MessageEvent(MessageEvent.MSG_ID_DIALOG_SHOW);
 		EventBusManager.postMsgEvent(messageEvent);
 		RockService.cancelSession();
+		// The session is gone, so no callback will clear the in-flight flag any more.
+		hasClicked = false;
 		// The callback registered in init goes with the view, so the operator keeps no reply
 		// path to a view that is gone.
 		fo.unregisterFotaCallback(mFotaCallback);
@@ -187,9 +194,12 @@
 			}
 			break;
 		case R.id.btn_check:
-			// Ignored until isRead is set by the version callback.
-			if(isRead){
+			// Ignored until isRead is set by the version callback, and while an earlier check or
+			// its download is still waiting for an answer.
+			if(isRead && !hasClicked){
 				onClickCheckButton();
+			}else if(hasClicked){
+				Log.d(TAG, "[onClick] check ignored, previous request still running");
 			}
 			break;
 		}
@@ -279,7 +289,7 @@
 						}
 						@Override
 						public void onDownloading(int progress) {
-							hasClicked = false;						
+							// Still downloading: the flow stays busy until success or error.
 						}
 					});
 				}
@@ -288,6 +298,8 @@
 			builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					// Declining the offer ends the flow, so the next check may start.
+					hasClicked = false;
 				}
 			});
 			// Not cancelable, so the user must pick download or cancel explicitly.
@@ -295,7 +307,12 @@
 			mDownloadConfirmDialog = builder.create();
 			if (!mIsDestroyed) {
 				mDownloadConfirmDialog.show();
-			}
+			} else {
+				hasClicked = false;
+			}
+		} else {
+			// No window to offer the download in, so the check is over.
+			hasClicked = false;
 		}
 	}
 
@@ -398,12 +415,15 @@
 		RockService.setDevInfo(mBrandString, mModuleString, mVersionString, mChannel, di);
 		// Every manual check pushes the next automatic poll back.
 		resetPollingAlarm();
+		// Marks the flow busy; each terminal callback below, or the offer dialog, clears it.
+		hasClicked = true;
 		RockService.checkFirmware(new ICallBack() {
 			@Override
 			public void onSuccess(FirmwareInfo fi) {
-				// A null result means no newer firmware, so only a toast is shown; otherwise the
-				// offer is stored and the download dialog opened.
+				// A null result means no newer firmware, so only a toast is shown and the check is
+				// over; otherwise the offer is stored and the download dialog takes the flow on.
 				if(fi == null){
+					hasClicked = false;
 					Log.d(TAG,"[mCheckNewVersionCallback] [no update]");					
 					Toast.makeText(getActivity(), getResources().getString(R.string.last_update), Toast.LENGTH_SHORT).show();
 				}else{
@@ -416,6 +436,8 @@
 			
 			@Override
 			public void onError(int errorCode) {
+				// A failed check leaves nothing in flight, so the button works again.
+				hasClicked = false;
 				if (2 == errorCode) {
                     Log.d(TAG,"[mCheckNewVersionCallback] [onNetworkError] enter");
 				}else {
